The native memory switcher repeats itself in ways that make its polling rules harder to read and easy to get out of step. The level-to-interval chain gives NORMAL and the fallback for any other level two identical branches. The handler scheduling call is written out separately in open and in run. The run body is nested inside its open check. I want the level mapping and the rescheduling each stated once, and run flattened. The timing, the order of handler calls and the reaction to every level, including unknown or missing ones, must stay exactly as they are.

Today the class does three things. open registers itself as a native low-memory listener and posts itself on the Global handler with the current interval. run, while sOpen is true, removes any other pending post of itself, asks WatchmemManager for a nativeMemory check and posts itself again with the current interval. onNativeLowMemory turns the reported WatchmemLevel into a new interval through a five-way if/else chain.

That chain is the main awkwardness. The NORMAL branch and the final else branch both assign NORMAL_INTERVAL, so the same outcome is spelled out twice. A reader has to compare them to see that NORMAL is simply the default. The method also mixes two concerns: deciding which interval a level deserves, and storing it in the field that drives the next reschedule. The mapping itself needs no instance state. It depends only on the level and the class constants.

I intend to move the mapping into a private static method that returns the interval for a level. onNativeLowMemory then shrinks to a single assignment. Inside the mapper I check HIGH, DANGEROUS and CRITICAL with early returns and let everything else, NORMAL included, fall through to NORMAL_INTERVAL. The comment about the fallback moves with it, and now says that NORMAL shares it. That removes the duplicate branch rather than merely relocating it.

A switch over the level is tempting, but I leave the == comparisons in place. If the level arrives as null, the current chain quietly falls into the else branch and picks 3 s. A switch on an enum would throw a NullPointerException instead. WatchmemLevel is probably an enum, but keeping reference comparisons avoids depending on that and keeps the null behaviour. So null, or any level outside the three faster ones, gives 3000 ms now and afterwards. HIGH gives 500 ms under both versions. CRITICAL gives 10 ms under both.

The second duplication is the call Global.instance().handler().postDelayed(this, interval), which appears in open and at the end of run. I intend to give it a small private method that schedules the next check. Both sites call it, so the rule "the next check is posted after the current interval" lives in one place. I keep removeCallbacks out of this helper on purpose. Folding it in would look tidier, but it would change open. After a close, a post that is already queued stays queued, as close's own comment says. open would then cancel that stale post instead of leaving both queued until the first one runs and drops the other. That is a timing difference the task does not ask for, so removeCallbacks stays where it is, before the nativeMemory call in run.

run also gets flattened. The whole body now sits inside if (sOpen). Turning that into an early return when sOpen is false keeps the same behaviour: a closed switcher's pending callback exits without checking memory or rescheduling. The order within the open path stays removeCallbacks, then nativeMemory, then the reschedule. The comment about dropping other pending posts stays attached to removeCallbacks.

The Javadoc on the interval field currently says only that it starts at 30 s and keeps that value until the first report. That is still true. I extend it to say that onNativeLowMemory updates it and that it is read whenever the next check is scheduled, since that read now happens through the helper. The Javadoc on onNativeLowMemory, about the change taking effect at the next reschedule, remains accurate. The class header still describes the polling loop correctly.

Nothing public changes. The constants, the public interval field and the static volatile sOpen keep their names and modifiers. Another class in the core package writes WatchmemNativeSwitcher.sOpen = false directly, and that keeps working. The total switcher constructs this class and calls open and close, and those keep their signatures and effects. The new helpers are private, so no caller can come to depend on them.

A test should pin the mapping for every level. NORMAL should yield NORMAL_INTERVAL, HIGH HIGH_INTERVAL, DANGEROUS DANGEROUS_INTERVAL and CRITICAL CRITICAL_INTERVAL, and null should also yield NORMAL_INTERVAL. Each can be observed through the interval field after calling onNativeLowMemory. A second test should check that a fresh instance keeps DEFAULT_INTERVAL until the first report. A third should check that run does nothing once sOpen is false: no nativeMemory call and no new post.

@@ -22,7 +22,8 @@
     public static final long CRITICAL_INTERVAL = 10L;
 
     /**
-     * Starts at 30 s and keeps that value until the first low-memory level is reported.
+     * Starts at 30 s and keeps that value until the first low-memory level is reported. Updated by
+     * onNativeLowMemory and read each time the next check is scheduled.
      */
     public long interval = DEFAULT_INTERVAL;
 
@@ -45,19 +46,20 @@
         if (!sOpen) {
             sOpen = true;
             WatchmemNativeMemoryManager.instance().addNativeLowMemoryListener(this);
-            Global.instance().handler().postDelayed(this, interval);
+            scheduleNext();
         }
     }
 
     @Override
     public void run() {
-        if (sOpen) {
-            // Drops any other pending post of this runnable, so only one polling loop stays
-            // scheduled.
-            Global.instance().handler().removeCallbacks(this);
-            WatchmemManager.instance().nativeMemory();
-            Global.instance().handler().postDelayed(this, interval);
+        if (!sOpen) {
+            return;
         }
+        // Drops any other pending post of this runnable, so only one polling loop stays
+        // scheduled.
+        Global.instance().handler().removeCallbacks(this);
+        WatchmemManager.instance().nativeMemory();
+        scheduleNext();
     }
 
     /**
@@ -66,17 +68,27 @@
      */
     @Override
     public void onNativeLowMemory(WatchmemLevel level) {
-        if (level == WatchmemLevel.NORMAL) {
-            interval = NORMAL_INTERVAL;
-        } else if (level == WatchmemLevel.HIGH) {
-            interval = HIGH_INTERVAL;
-        } else if (level == WatchmemLevel.DANGEROUS) {
-            interval = DANGEROUS_INTERVAL;
-        } else if (level == WatchmemLevel.CRITICAL) {
-            interval = CRITICAL_INTERVAL;
-        } else {
-            // Any other level falls back to the normal 3 s rate.
-            interval = NORMAL_INTERVAL;
+        interval = intervalFor(level);
+    }
+
+    /**
+     * Maps a reported level to the polling interval that follows it.
+     */
+    private static long intervalFor(WatchmemLevel level) {
+        if (level == WatchmemLevel.HIGH) {
+            return HIGH_INTERVAL;
         }
+        if (level == WatchmemLevel.DANGEROUS) {
+            return DANGEROUS_INTERVAL;
+        }
+        if (level == WatchmemLevel.CRITICAL) {
+            return CRITICAL_INTERVAL;
+        }
+        // NORMAL and any other level fall back to the normal 3 s rate.
+        return NORMAL_INTERVAL;
+    }
+
+    private void scheduleNext() {
+        Global.instance().handler().postDelayed(this, interval);
     }
 }
